The request parameter names in the assignment API interface are hard to find. Some sit at the top, while others are wedged between endpoint methods, and one is used by a search method before it is even declared. The group id placeholder has no shared name at all, just a bare string in the method signature. Please tidy this so that every parameter name can be read in one run at the top and the endpoints follow uninterrupted. Existing names, their values and all requests must stay exactly as they are, since other screens rely on them.

The interface mixes two kinds of content: the names that travel in a request, and the endpoints that send them. A run of names ends at KEY_LIMITTASKCOUNT, and the list endpoint's documentation follows directly. After that, further names turn up in four more spots between endpoints: KEY_THREADID with KEY_KEYWORD, KEY_SOURCE_ID with KEY_SOURCE_TYPE, KEY_USER_ID alone, and a long stretch from KEY_TASK_ID to KEY_START. Anyone who wants to know whether a name already exists has to scan the whole interface.

The clearest symptom is the comment on KEY_START. It tells the reader that searchAssignmentDraft uses the constant before it is declared, and then explains why that compiles. The explanation is correct, because the value is a compile-time constant, but it only exists to excuse the position of the declaration. If the declaration sits above every endpoint, the excuse has no purpose, and the comment can say something useful about who sends the value.

The other symptom is getMiniProgramInfo. Its URL contains the {groupId} placeholder, and its parameter carries @Path("groupId") as a bare literal. The neighbouring declarations show the usual habit here: KEY_THREADID and KEY_TASK_ID both exist to name a placeholder. With the names scattered, it is easy to miss that this one has no constant. Once they stand together, the gap is obvious, so I want to close it as part of the same tidying.

My approach is to continue the existing run after KEY_LIMITTASKCOUNT with all the stray names, and to add KEY_GROUP_ID for the one that is missing. I order them loosely by how they travel. The query names come first, beginning with KEY_START because it goes next to limit, then the three path placeholders, then the two names that publishAssignmentDraft sends as headers. Each explanatory comment goes along with its constant, since those notes record details such as the boolean desc and the numeric needTotalCount.

I consider moving the names into a separate holder type and decide against it. Other files may well refer to these constants through the interface, and the comment on KEY_TASK_ID already mentions the qualified form AssignmentApi.KEY_TASK_ID. A holder would either break such references or need the interface to inherit from it, and some Retrofit versions refuse a service interface that extends another one. Which version the project uses would have to be checked, and the benefit does not justify that question.

The opposite layout, with each name right above its first user, is roughly what the present code attempts. It fails as soon as two endpoints share a name. KEY_START shows this: it is declared in the stretch just above the leader board method, yet the search method uses it too. KEY_TASK_ID is shared as well, since its comment says that the delete and ignore methods refer to it. No position between endpoints suits a shared name, whereas a position above all of them suits every one.

I also leave the duplicate value of KEY_THREADID alone. Its comment says that it equals ArticleRxApi.KEY_THREAD_ID but is a separate constant. Pointing one at the other would save a string literal, but it would tie this interface to another API's naming, so that a change over there could silently alter a placeholder here. Separate constants with the same value are the safer state, and the comment already warns the reader.

Moving the declarations is harmless in Java terms. Fields of an interface are implicitly public, static and final, and each of these is initialised with a string literal, so each one is a constant variable. The compiler copies its value into the annotations and into any class that refers to it. Textual order therefore affects neither initialisation nor the annotation values, and there is no forward reference problem in either direction. Source that uses the unqualified or the qualified name resolves to the same field as before.

A concrete case for the one signature I touch: getMiniProgramInfo(42) has the URL template book/v1.1/book/{groupId}/get_book_info. Today the literal "groupId" matches the placeholder, and the request path becomes book/v1.1/book/42/get_book_info. With @Path(KEY_GROUP_ID), the annotation value is still the string groupId, because that is the constant's value, so 42 lands in the same position and the path is identical. PostDetailActivity passes a business id into this call and needs no adjustment.

A second case is KEY_START. The draft library screen calls searchAssignmentDraft with mStart + LIMIT as its last argument. If that sum is 20, the request carries start=20 today, because the annotation reads the constant whose value is "start". The declaration in its new position has the same name and the same value, so the query string still carries start=20. Only the place where a reader finds the name differs, along with the comment above it.

One naming point needs a decision. The existing constants are not consistent: KEY_THREADID, KEY_OBJECTID and KEY_ORDERBY run the words together, while KEY_TASK_ID, KEY_USER_ID and KEY_SOURCE_ID separate them. For the new constant I follow the second form, which matches the other id names and reads better. I do not rename the older ones. Other files may use them, and a rename would turn a local tidying into a change that spreads across the program for little gain.

KEY_OBJECTID deserves a word, because nothing around its declaration says which endpoint sends it. It might be unused, or it might be read from elsewhere through the interface. I keep it with the same value and give it no comment, since any description would be a guess. Dropping it is a separate question that needs a search of the whole program first, and it has nothing to do with where the names are declared.

The comments need some care. The one on KEY_START would become false after the move, so it is rewritten to state that the search and leader-board methods send the value next to limit. KEY_GROUP_ID gets a short comment saying that it fills the placeholder in getMiniProgramInfo, in the same manner as the one on KEY_THREADID. The remaining comments describe how values are sent and not where the constants stand, so they stay true word for word.

Compilation covers most of the risk, since a doubled declaration, or the loss of one that an endpoint uses, fails at once. What it does not catch is a mistyped value, so a test should pin the strings. A small one could build the interface against a local mock server, call getMiniProgramInfo(42) and check the path, then call searchAssignmentDraft with a start of 20 and check the start parameter. Comparing the value of every moved constant with its expected text would complete it, and those checks should hold equally before and after the change.

@@ -76,6 +76,60 @@
     String KEY_LIMITTASKCOUNT = "limitTaskCount";
 
     /**
+     * Sent next to limit by the search and leader-board methods.
+     */
+    String KEY_START = "start";
+
+    String KEY_KEYWORD = "keyword";
+
+    /**
+     * Query name for getAssignmentCallInfo, whose user id is an int while task ids are long.
+     */
+    String KEY_USER_ID = "userId";
+
+    /**
+     * Takes a boolean, which Retrofit writes as desc=true or desc=false.
+     */
+    String KEY_DESC = "desc";
+
+    /**
+     * Paired with the leader board's int count parameter, so the flag is sent as a number rather
+     * than as true or false.
+     */
+    String KEY_NEEDTOTALCOUNT = "needTotalCount";
+
+    String KEY_EVALUATEFILTER = "evaluateFilter";
+
+    String KEY_OBJECTID = "objectId";
+
+    String KEY_ORDERBY = "orderBy";
+
+    /**
+     * Fills the {threadId} placeholder in publishAssignmentDraft. It has the same value as
+     * ArticleRxApi.KEY_THREAD_ID but is a separate constant.
+     */
+    String KEY_THREADID = "threadId";
+
+    /**
+     * Placeholder name for {taskId}; the delete and ignore methods refer to it as
+     * AssignmentApi.KEY_TASK_ID, which is the same constant.
+     */
+    String KEY_TASK_ID = "taskId";
+
+    /**
+     * Fills the {groupId} placeholder in getMiniProgramInfo.
+     */
+    String KEY_GROUP_ID = "groupId";
+
+    /**
+     * publishAssignmentDraft sends this and KEY_SOURCE_TYPE as headers, not query parameters,
+     * along with businessType and businessId.
+     */
+    String KEY_SOURCE_ID = "sourceId";
+
+    String KEY_SOURCE_TYPE = "sourceType";
+
+    /**
      * 获取小组作业列表
      *
      * @param businessType
@@ -95,14 +149,6 @@
 
 
     /**
-     * Fills the {threadId} placeholder in publishAssignmentDraft. It has the same value as
-     * ArticleRxApi.KEY_THREAD_ID but is a separate constant.
-     */
-    String KEY_THREADID = "threadId";
-
-    String KEY_KEYWORD = "keyword";
-
-    /**
      * 根据关键字搜索作业草稿
      *
      * @param keyword
@@ -115,14 +161,6 @@
             @Query(KEY_KEYWORD) String keyword,
             @Query(KEY_LIMIT) int limit,
             @Query(KEY_START) int start);
-
-    /**
-     * publishAssignmentDraft sends this and KEY_SOURCE_TYPE as headers, not query parameters,
-     * along with businessType and businessId.
-     */
-    String KEY_SOURCE_ID = "sourceId";
-
-    String KEY_SOURCE_TYPE = "sourceType";
 
     /**
      * 从草稿新建作业
@@ -150,11 +188,6 @@
             @Header(KEY_BUSINESS_TYPE) int businessType);
 
     /**
-     * Query name for getAssignmentCallInfo, whose user id is an int while task ids are long.
-     */
-    String KEY_USER_ID = "userId";
-
-    /**
      * 获取作业的计数
      *
      * @param businessId
@@ -165,35 +198,6 @@
             @Header(KEY_BUSINESS_TYPE) int businessType,
             @Query(KEY_BUSINESS_ID) long businessId);
 
-
-    /**
-     * Placeholder name for {taskId}; the delete and ignore methods refer to it as
-     * AssignmentApi.KEY_TASK_ID, which is the same constant.
-     */
-    String KEY_TASK_ID = "taskId";
-
-    /**
-     * Takes a boolean, which Retrofit writes as desc=true or desc=false.
-     */
-    String KEY_DESC = "desc";
-
-    /**
-     * Paired with the leader board's int count parameter, so the flag is sent as a number rather
-     * than as true or false.
-     */
-    String KEY_NEEDTOTALCOUNT = "needTotalCount";
-
-    String KEY_EVALUATEFILTER = "evaluateFilter";
-
-    String KEY_OBJECTID = "objectId";
-
-    String KEY_ORDERBY = "orderBy";
-
-    /**
-     * searchAssignmentDraft uses this before it is declared. That compiles because the value is a
-     * compile-time constant that the annotation reads.
-     */
-    String KEY_START = "start";
 
     /**
      * 获取作业排行榜
@@ -264,7 +268,7 @@
 
     @GET("book/v1.1/book/{groupId}/get_book_info")
     Observable<BaseResponseSingleData<MiniProgramVo>> getMiniProgramInfo(
-            @Path("groupId") int groupId
+            @Path(KEY_GROUP_ID) int groupId
     );
 
     /**
